Tapping a group booking opens a screen even when the booking record lacks the id that screen needs. A team leader whose sub-booking id was never filled in is sent to the participation screen for booking 0, and anyone else can land on the picking screen for activity 0. Neither page can describe a real booking, and nothing explains why. When the needed id is missing, stay where we are and show a short message that names the booking and suggests refreshing, with different wording for the two cases. Taps on complete records must behave as they do today.

onLessonClick makes one decision, on hasParticipatedHead. If the flag is exactly 1 it starts GroupBookingParticipateActivity with activity_sub_group_booking_id, and for any other value it starts PickingGroupBookingActivity with id. Neither branch looks at the number it is about to hand over, so the method assumes that the flag and the matching id always arrive together.

That assumption is weak because both ids are primitive longs. A field that nobody sets holds 0, and 0 looks like any other number to the start methods. The bean is also not always filled in one go: the my-plan screen copies activity_sub_group_booking_id from one booking object to another, and calls onLessonClick on a lesson's booking. A record whose flag says leader while the sub-booking id is still 0 is therefore quite possible. This method is the last point where the mismatch can be recognised for what it is.

Take a bean with id 12, hasParticipatedHead 1, activity_sub_group_booking_id 0 and the title 晨练营. Under the present lines the call is GroupBookingParticipateActivity.start(context, 0), so the user leaves a working page for one that has no real booking behind it. Under the new lines no screen starts, and the user reads 没有找到您在「晨练营」中开的团，请刷新后重试. The same bean with a sub-booking id of 88 starts the participation screen with 88 both before and after.

The other branch has the same gap. With hasParticipatedHead 0 and id 0, the picking screen is started for activity 0 today. If that bean has neither a title nor a lesson name, the new result is the message 「拼团活动」的信息不完整，请刷新后重试. With id 12 the picking screen still opens for 12, whatever the sub-booking id holds, because that branch never uses it.

The tempting alternative for a leader without a sub-booking id is to fall through to the picking screen, since the activity id is often there. I decide against it. That screen is the destination for people who are not leading a group, and sending a leader there would hide the bad record behind a page that contradicts their own state. Saying that their group was not found is honest, and it leaves them on a page they can refresh. I put this into the method comment, because the fallback looks like an easy improvement to the next person.

Each branch should check only the id it passes on. Requiring both ids up front would be shorter, but it would turn away a leader whose sub-booking id is 88 and whose id is 0, and that tap reaches the participation screen today. Since records can be put together from more than one source, I do not want to reject one over a number that the chosen screen never receives. So the flag is read first, exactly as now, and the check sits inside each branch.

For the test itself I compare with 0 rather than rejecting everything below 1. Zero is what an unset long holds, so it is the one value I can call missing on the strength of this class alone. Negative ids are probably never issued, but nothing here establishes that, and passing them through unchanged keeps the new behaviour limited to the case I can explain. A private constant, ID_MISSING, gives the zero a name so that both comparisons read the same way.

Throwing an exception would be the wrong kind of failure here. The method runs from a tap, its signature promises nothing about exceptions, and callers invoke it as a plain statement. A crash over one incomplete record would be worse than opening a useless page. Returning a boolean would push the message onto each caller and leave the cases apart only if every caller did the work. A Toast needs nothing beyond the Context the method already receives, so callers stay as they are and all of them get the same explanation.

The two situations deserve separate wording. For a leader the missing thing is the group they opened, while for everyone else it is the activity record as a whole. Both texts name the booking, because on a page with several lessons a bare failure notice does not tell the user which one is affected. Both end with the suggestion to refresh and retry, which is probably the step that brings in a complete record. I use the longer Toast duration, since a title plus a sentence takes a moment to read.

Naming the booking needs some care, as a record without an id may lack other values too. I take activity_group_booking_title first, then lesson_name, and finally the fixed name 拼团活动, so the text never shows the word null or an empty pair of brackets. The name goes in as an argument to String.format and not as part of the pattern, so a title such as 限时50%优惠 comes out literally and cannot break the formatting.

The bean is Serializable, so I want no new instance state. The additions are static constants and private methods, neither of which becomes part of the serialized fields, and the public fields keep their names and types. What does need mending is the prose. The opening comment says that onLessonClick chooses one of two screens, and the method comment says that it routes by the leader flag alone; both would be false as they stand. The comments on the two id fields should also say what 0 leads to, since whoever fills or copies them is the person who can prevent the message.

A test should pin down the destination and the argument for each combination: leader with 88, leader with 0, non-leader with 12, non-leader with 0, and a leader with 88 whose id is 0, which must still open. For the two failures it should assert that no activity is started and that the Toast text matches the right case. It should also cover the three sources of the name, with an empty title as well as a null one, and a title containing a percent sign.

@@ -2,13 +2,15 @@
  * Describes one group-booking activity together with the current user's participation flags and
  * the lesson it sells. It is Serializable so it can travel between screens. onLessonClick reads
  * the user's team-leader flag and chooses one of two screens, passing either the sub-booking id or
- * the activity id. The integer constants name activity states, and their values are not declared
- * in numeric order.
+ * the activity id; if the id it needs is missing, it shows a message and opens neither. The
+ * integer constants name activity states, and their values are not declared in numeric order.
  */
 package com.lanvonia.lanvonia.wake.practice.groupbooking.bean;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvonia.lanvonia.wake.practice.groupbooking.GroupBookingParticipateActivity;
 import com.lanvonia.lanvonia.wake.practice.groupbooking.PickingGroupBookingActivity;
@@ -42,7 +44,23 @@
     /** 另开团 */
     public static final int GROUP_BOOKING_ANOTHER = 4;
 
-    /** 活动ID */
+    /**
+     * An id that was never filled in keeps the default value of a long, so 0 is read as missing.
+     */
+    private static final long ID_MISSING = 0L;
+    /** 团长缺少子活动ID时的提示 */
+    private static final String MSG_SUB_BOOKING_MISSING = "没有找到您在「%s」中开的团，请刷新后重试";
+    /** 缺少活动ID时的提示 */
+    private static final String MSG_ACTIVITY_MISSING = "「%s」的信息不完整，请刷新后重试";
+    /** 活动标题和课程名称都为空时，提示中使用的名称 */
+    private static final String DEFAULT_BOOKING_NAME = "拼团活动";
+
+    /**
+     * 活动ID
+     * <p>
+     * onLessonClick needs it for everyone who is not a team leader; 0 makes it show a message
+     * instead of opening the picking screen.
+     */
     public long id;
     /** 活动标题 */
     public String activity_group_booking_title;
@@ -90,7 +108,12 @@
 
 
 
-    /** 拼团子活动ID */
+    /**
+     * 拼团子活动ID
+     * <p>
+     * Must be filled in whenever hasParticipatedHead is 1; otherwise onLessonClick shows a
+     * message instead of opening the participation screen.
+     */
     public long activity_sub_group_booking_id;
     /** 优惠卷ID */
     public long coupon_no_yard_id;
@@ -129,17 +152,52 @@
 
 
     /**
-     * Routes by the leader flag alone: exactly 1 opens the participation screen for
+     * Routes by the leader flag: exactly 1 opens the participation screen for
      * activity_sub_group_booking_id, and any other value, 0 included, opens the picking screen for
      * the activity id.
+     * <p>
+     * Only the id that the chosen screen receives is checked. If it is missing, no screen is
+     * opened and the user sees a message. A leader without a sub-booking id is deliberately not
+     * sent to the picking screen, which is meant for users who are not leading a group.
      */
     public void onLessonClick(Context context) {
         if (hasParticipatedHead == 1) {
+            if (this.activity_sub_group_booking_id == ID_MISSING) {
+                showOpenFailure(context, MSG_SUB_BOOKING_MISSING);
+                return;
+            }
             GroupBookingParticipateActivity.start(context, this.activity_sub_group_booking_id);
         } else {
+            if (this.id == ID_MISSING) {
+                showOpenFailure(context, MSG_ACTIVITY_MISSING);
+                return;
+            }
             PickingGroupBookingActivity.start(context, this.id);
         }
     }
 
+    /**
+     * Tells the user why the tap opened nothing. The format takes the booking name as its only
+     * argument.
+     */
+    private void showOpenFailure(Context context, String format) {
+        String message = String.format(format, getBookingName());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An incomplete record may lack its title as well, so the lesson name and then a fixed name
+     * stand in for it.
+     */
+    private String getBookingName() {
+        if (!TextUtils.isEmpty(activity_group_booking_title)) {
+            return activity_group_booking_title;
+        }
+        if (!TextUtils.isEmpty(lesson_name)) {
+            return lesson_name;
+        }
+        return DEFAULT_BOOKING_NAME;
+    }
+
 
 }
